Once the driver accepts an offer, the confirmation is resent every second on a timer that nothing on this screen ever stops. Neither a server answer nor a taken or unavailable notice stops it, and every extra subscription success starts another resend loop on top of the first. Server answers with any code other than ACCEPT_SERVICE_OK are silently ignored, which leaves the driver stranded after the screen has already closed. Resending should run at most once per offer, end on any server answer, and be bounded by the read timeout. A rejection, or no answer at all, should send the driver back to the service list, the same as a taken service.

Accepting an offer ends up in sendConfirmation, either directly in node mode or later from onSubscriptionSucceeded once the push client has subscribed. When a channel exists or node mode is on, sendConfirmation creates a fresh Timer in scheduleTimer and schedules a ConfirmResendTask at fixed rate: it runs at once and then every 1000 ms with the same JSON object. That assignment is the only place scheduleTimer appears in the lines I am working with. Nothing on this screen cancels it. Not onServiceConfirmed, not abortToServiceSelected, and not a later call to sendConfirmation.

This leaves two concrete faults. First, if sendConfirmation runs twice, for example because onSubscriptionSucceeded fires again after the push client reconnects, the old Timer reference is simply overwritten. Its thread keeps firing, so with two calls there are two ConfirmResendTasks, each resending every second, and the first timer can no longer be reached to cancel it. Second, even with a single call, the loop keeps going after the server has answered. I have not checked whether ConfirmResendTask ever stops itself, perhaps by looking at the responded flag. I do not want the fix to depend on that, so ownership of the loop's lifetime moves into this screen.

The third gap sits in onServiceConfirmed. Its comment says only "ACCEPT_SERVICE_OK" starts a service and that other codes do nothing, and the code matches: a non-empty code that is not ACCEPT_SERVICE_OK falls out of the inner if with no effect. By that point acceptService has already called finish(), so the driver is not looking at this screen anymore. A refusal from the server therefore leaves the driver with no visible outcome, while a taken or unavailable notice goes through abortToServiceSelected and lands on ServiceSelected. A refusal deserves the same treatment.

I want one small, idempotent method that cancels scheduleTimer and sets it to null, modelled on cancelTimeout. I call it stopResending. sendConfirmation calls it before creating a new timer, so there is never more than one loop. onServiceConfirmed calls it as soon as the payload parses, because any well-formed answer means the server has heard us. abortToServiceSelected calls it next to its existing cancelTimeout call. That single placement covers onServiceTaken and onServiceUnavailable, because both already go through abortToServiceSelected, so those two handlers need no change of their own. onServiceUnavailable still ignores notices for other drivers' tokens, so a notice for someone else does not stop this driver's resending.

I considered stopping the resending in onDestroy too, since that is where the screen tears down speech and the timeout. That would be wrong here. acceptService calls finish() at its end, after sendConfirmation in node mode, and the resending has to outlive the screen precisely because the answer usually arrives after it has closed. The loop is therefore tied to server answers and to its own time window, not to the activity lifecycle.

For the bound I do not wrap ConfirmResendTask in a counting task that calls its run(). If that class cancels itself under some condition, a wrapper would keep invoking it anyway and change its behaviour. Instead, I schedule a second, one-shot TimerTask on the same scheduleTimer, due after ActivityHolder.readTimeout * 1000 ms, the same expression acceptService uses for its read timeout. Because it lives on the same Timer, cancelling the timer for any reason also kills the pending give-up, and a stale give-up from a replaced timer can never fire. That needs java.util.TimerTask imported. The anonymous task just calls a new method, giveUpResending.

giveUpResending runs on the timer thread. It calls stopResending, which is legal from inside one of the timer's own tasks because Timer.cancel does not wait for the running task. If responded has been set in the meantime, it returns. Otherwise it logs and posts abortToServiceSelected through runOnUiThread, because that method starts an activity and finishes the screen, and I would rather not do that from a timer thread. Posting still works after the activity has finished, since it only queues onto the main looper.

To keep the timer swap in sendConfirmation from racing with stopResending on another thread, for example a push callback arriving while a new loop is being set up, I make stopResending synchronized and perform the stop-create-schedule sequence inside a synchronized block on NewService.this. Nothing waits while holding that lock, so there is no deadlock risk with the timer thread.

For the rejection I add an else branch to the ACCEPT_SERVICE_OK check. It logs the code and calls abortToServiceSelected. The surrounding conditions stay as they are. An empty codigo still does nothing, because the outer isEmpty check guards it. An answer arriving while USER_STATUS is empty or cancelled is true still returns early, although the resending stops before that gate because stopResending runs right after parsing. Malformed JSON still throws from the constructor before stopResending is reached, so the loop keeps going until a proper answer or the window closes. That seems right, because a broken payload tells us nothing. The comment above the codigo parsing has to be corrected, and so does the comment in sendConfirmation that describes the resend loop, and I document scheduleTimer where it is declared.

Here is a concrete case. Say readTimeout is 30 and the server never answers. Today ConfirmResendTask fires at 0 ms, 1000 ms, 2000 ms and onward with no end, and the driver never leaves the accepted state. With the change, the same resends happen up to roughly the thirtieth second. At 30000 ms the give-up task cancels the timer and the driver is put back on ServiceSelected, with SERVICE_ALERT and USER_STATUS set free by abortToServiceSelected.

A second case is a reply of {"informacion":{"codigo":"X"}} with USER_STATUS set. Today the handler sets responded to true, finds that "X" is not ACCEPT_SERVICE_OK, and does nothing, while the resending goes on. With the change, the resending stops right after parsing, responded is set, and the else branch sends the driver to ServiceSelected. A reply with codigo "ACCEPT_SERVICE_OK" behaves as before: it starts the current service through the node or non-node starter, and now the resending is also stopped first.

One side effect is possible. ServiceTimeoutTask is scheduled for the same number of seconds in acceptService. If it too ends in a return to ServiceSelected, both paths could run close together. abortToServiceSelected uses FLAG_ACTIVITY_SINGLE_TOP, and besides starting ServiceSelected and finishing it sets flags, unsubscribes the channel, removes the offer and cancels timers, so a second call should be harmless, but this is worth confirming in ServiceTimeoutTask.

A test should pin down four things. Two consecutive sendConfirmation calls leave exactly one live scheduleTimer. A parsed onServiceConfirmed answer leaves scheduleTimer null whatever its code. A non-empty code other than ACCEPT_SERVICE_OK leads to ServiceSelected. After giveUpResending with responded false the timer is gone, and with responded true nothing further happens. The existing checks on currentServiceId and onConnectionError are untouched by this change.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +83,10 @@
      * extra is absent.
      */
     public String requesterToken = "0";
+    /**
+     * Drives the confirmation resending started by sendConfirmation. At most one is alive per
+     * screen; stopResending cancels it when the server answers or the resend window closes.
+     */
     Timer scheduleTimer;
 
     /**
@@ -196,6 +201,36 @@
     }
 
 
+    /**
+     * Ends the confirmation resending, if any. Safe to call more than once and from the resend
+     * timer's own thread.
+     */
+    final synchronized void stopResending() {
+        if(scheduleTimer != null) {
+            scheduleTimer.cancel();
+            scheduleTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the resend timer when the resend window closes with no answer: the resending stops
+     * and, unless an answer was accepted meanwhile, the driver goes back to ServiceSelected as if
+     * the service had been taken.
+     */
+    final void giveUpResending() {
+        stopResending();
+        if (responded)
+            return;
+
+        Log.d("ConfirmService","sin respuesta a la confirmacion " + currentServiceId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                abortToServiceSelected();
+            }
+        });
+    }
+
     final void cancelTimeout() {
         if(timeoutTimer != null) {
             timeoutTimer.cancel();
@@ -244,6 +279,8 @@
         dismissProgressAsync();
 
         NewService.this.cancelTimeout();
+        // The offer is over, so the confirmation must not be resent any longer.
+        NewService.this.stopResending();
         finish();
 
     }
@@ -281,7 +318,8 @@
             // Nothing is sent unless a channel exists or node mode is on. In node mode with
             // waitTime above 0, "TRAMA;client-driver-confirm-new-service;" plus the JSON is sent
             // once right away. In either mode a ConfirmResendTask then runs at once and every 1000
-            // ms with the same object.
+            // ms with the same object, replacing any resending left from an earlier call, until
+            // the server answers or the resend window of readTimeout seconds closes.
             if ( ServiceChannel.getInstance().getChannel() != null || AppObject.nodeStarted ) {
                 /*Send Confirmation*/
                 if(waitTime > 0){
@@ -290,8 +328,18 @@
                 }
 
                 Log.d("NewService", "Enviando a NodeJS " + object);
-                scheduleTimer = new Timer();
-                scheduleTimer.scheduleAtFixedRate(new ConfirmResendTask(NewService.this, object),0,1000);
+                synchronized (NewService.this) {
+                    stopResending();
+                    scheduleTimer = new Timer();
+                    scheduleTimer.scheduleAtFixedRate(new ConfirmResendTask(NewService.this, object),0,1000);
+                    // readTimeout is in seconds, as for the read timeout in acceptService.
+                    scheduleTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            giveUpResending();
+                        }
+                    }, ActivityHolder.readTimeout * 1000);
+                }
             }
 
 
@@ -393,6 +441,9 @@
             // Malformed JSON throws here and is caught below, ending the handler.
             jsonObject = new JSONObject(jsonData);
 
+            // Any well-formed answer, whatever it says, ends the confirmation resending.
+            stopResending();
+
             // The answer is dropped when USER_STATUS is empty or the offer was cancelled;
             // otherwise responded is set.
             if(TextUtil.isEmpty( PreferenceHelper.getString("com.taxiapp.driver.USER_STATUS",
@@ -408,7 +459,8 @@
 
 
             // Expects {"informacion": {"codigo": ..., "extra": {...}}}. Only "ACCEPT_SERVICE_OK"
-            // starts a service, other codes do nothing, and missing keys throw into the catch.
+            // starts a service, any other non-empty code sends the driver back to
+            // ServiceSelected, an empty code does nothing, and missing keys throw into the catch.
             JSONObject infoObject = jsonObject.getJSONObject("informacion");
             String response = infoObject.getString("codigo");
             if(!TextUtil.isEmpty( response )){
@@ -476,6 +528,10 @@
                                 userLng
                         );
                     }
+                } else {
+                    // The server refused this driver's confirmation; treat it like a taken service.
+                    Log.d("ConfirmService","confirmacion rechazada " + response);
+                    abortToServiceSelected();
                 }
 
             }
